Calling showProducts a second time on the card details screen does not fully replace the first call. The page tracking from the earlier action list stays active, so one page selection is reported several times. If the new list is longer than the earlier one, selecting one of the extra pages crashes the screen. The earlier link between tabs and pager also stays active. Each call should fully replace the previous one: one page-load report per selection, taken from the latest list, and no crash. A single call must behave as it does today.

The problem is in showProducts. Each call gives the pager a new PagerAdapter, sets the visibility of the tab strip, registers an anonymous ViewPager2.OnPageChangeCallback, and attaches a new TabLayoutMediator. The adapter and the visibility are plain assignments, so a second call overwrites them. The callback and the mediator are registrations, and registrations accumulate. Neither object is stored anywhere, so a later call has nothing it could unregister or detach.

The accumulated callback matters because it captures the details parameter of the call that created it. Its onPageSelected evaluates details[position], and the position comes from the pager, which by then shows the pages of a newer list. The assumption that the page index matches the index in details holds only for the newest callback. Every older callback applies the new pager's position to a list that is no longer displayed.

Take a first call with only TRANSACTIONS and a second call with TRANSACTIONS and MANAGE_CARD. Under the present lines two callbacks are registered after the second call. When position 0 is selected, both find TRANSACTIONS, and "comptes_application_Pageload_historique" is reported twice. When the user moves to position 1, the older callback evaluates details[1] on a list of size 1 and throws an IndexOutOfBoundsException. With the new lines only the second list has a tracker, so position 0 gives one historique report and position 1 gives one "comptes_application_Pageload_gerer" report.

The lists do not have to differ for the result to be wrong. If showProducts receives TRANSACTIONS and MANAGE_CARD twice, nothing throws, but a swipe to position 1 reports the gerer page load twice today. A third call would make it three reports. This case is harder to spot than the crash, because the screen looks correct while the page-load figures are inflated. After the change the same swipe gives one report, however many calls came before it.

The mediator has the same lifecycle problem with milder effects. An attached TabLayoutMediator listens to both the tab layout and the pager, and the present code discards the reference straight after attach(). The older mediator therefore keeps reacting to tab and page selections alongside the new one, and it keeps its adapter and its list reachable. I do not expect wrong tab titles from this, because the newest mediator fills the tabs again when it attaches. Still, leaving it attached would make the replacement only half complete, so I detach it together with the tracker.

I keep both objects in nullable properties of the activity, pageTracker and tabMediator. At the start of showProducts I unregister the old tracker and detach the old mediator, and only then assign the new adapter. The order is deliberate. Assigning an adapter leads the pager to select a page, and the old tracker must be gone before that selection arrives. The new tracker is registered after the adapter is in place, as the callback is today, and the mediator is still attached after the adapter is set, which TabLayoutMediator requires.

One alternative is a single callback registered once that reads the current list from a property. That would also stop the duplicates, but the list and the adapter would then be two pieces of state that have to change together. A tracker bound to one list cannot get out of step with it, and PagerAdapter already receives its items in the same way. Another alternative is to ignore every call after the first, but then a changed action list would never reach the screen.

The tracker becomes a private inner class, PageTracker, that takes its actions in the constructor. It has to be inner because it calls trackAccountType on the activity. The two event names and the actions they belong to stay the same. I leave out the overrides of onPageScrolled and onPageScrollStateChanged, since they only return Unit and the base class methods already do nothing.

On a first call both properties are null, so the two safe calls are skipped, and the sequence is the one that runs today: adapter, tab strip visibility, callback, mediator. A newly created activity also starts with null properties. The activity is started through an Intent that names its class, and nothing here affects that. Whether the presenter currently calls showProducts more than once still has to be checked. The view method should be correct either way, because nothing in it limits the number of calls. The file's opening comment should also say that a call replaces the previous one.

A test should call showProducts with TRANSACTIONS alone, then with both actions, select position 1, and expect exactly one gerer report and no exception. A second test should pass the same two actions twice and count one report per selection. A third should go from two actions to one and check that the tab strip is hidden and that the remaining page is reported once. A single call with both actions should be covered too, so that the ordinary path keeps one report per selected page.

@@ -3,8 +3,8 @@
  * page per card action. The activity is the presenter's view, and the presenter is built from the
  * card input carried in the launching intent. The presenter pushes data back through
  * showCardInformation, showProducts and showError. showProducts drives the pager, the tabs and the
- * page-load tracking from the same action list. Leaving with back clears the transaction filter
- * held in this activity's scope.
+ * page-load tracking from the same action list, and each call replaces what the previous call set
+ * up. Leaving with back clears the transaction filter held in this activity's scope.
  */
 package fr.lantabex.pulsar.accounts.ui.product.card
 
@@ -54,6 +54,17 @@
             injectionParametersOf(cardInput)
         }
     }
+
+    /**
+     * Tracker registered by the latest showProducts call, kept so that the next call can
+     * unregister it.
+     */
+    private var pageTracker: PageTracker? = null
+
+    /**
+     * Mediator attached by the latest showProducts call, kept so that the next call can detach it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -116,29 +127,42 @@
         super.onBackPressed()
     }
 
+    /**
+     * May be called again with another action list. The tracker and the mediator of the previous
+     * call are released first, so only the latest list drives the tabs and reports page loads.
+     */
     override fun showProducts(details: List<CardAction>) {
+        // Released before the adapter changes, because the old tracker indexes into the old list.
+        pageTracker?.let { binding.pager.unregisterOnPageChangeCallback(it) }
+        tabMediator?.detach()
+
         binding.pager.adapter = PagerAdapter(this, details)
         // A single action, for example only TRANSACTIONS, hides the tab strip; two or more actions
         // show it.
         binding.tabLayout.visibility = if (details.size > 1) View.VISIBLE else View.GONE
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-            override fun onPageScrollStateChanged(state: Int) = Unit
-            // The page index matches the index in details, so each action reports its own
-            // page-load name.
-            override fun onPageSelected(position: Int) {
-                when (details[position]) {
-                    CardAction.TRANSACTIONS -> trackAccountType("comptes_application_Pageload_historique")
-                    CardAction.MANAGE_CARD -> trackAccountType("comptes_application_Pageload_gerer")
-                }
-            }
-        })
+        pageTracker = PageTracker(details).also { binding.pager.registerOnPageChangeCallback(it) }
 
         // The adapter is set before attach(), which TabLayoutMediator requires; each tab takes its
         // title from the action's titleRes.
-        TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.text = getString(details[position].titleRes)
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    /**
+     * Reports the page load of the selected action. The page index matches the index in actions,
+     * so each action reports its own page-load name.
+     */
+    private inner class PageTracker(
+        private val actions: List<CardAction>
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            when (actions[position]) {
+                CardAction.TRANSACTIONS -> trackAccountType("comptes_application_Pageload_historique")
+                CardAction.MANAGE_CARD -> trackAccountType("comptes_application_Pageload_gerer")
+            }
+        }
     }
 
     /**
